MainActiveInfo can be given any list of entries, but it can only be serialized if that list's own class is serializable. When it is not, for example with a view made by subList, writing the object fails with an exception whose text is only the list's class name. Nothing points back to this object, to the field at fault or to a way out. The failure should explain all three. It should stay the same exception type. Lists used only in memory must still be accepted, and objects that serialize today must give the same serialized form.

MainActiveInfo implements Serializable, yet its one field is typed as a plain List, and setPagemodel stores whatever reference it receives. The List interface does not promise serializability, so the compiler accepts a list that can never be written. The mistake happens where the list is set, but it only shows later, when somebody serializes the object. At that point the standard runtime throws NotSerializableException with just the class name of the offending object as its message.

Take an ArrayList of three entries and pass its subList(0, 2) to setPagemodel. Under the present lines the setter succeeds, getPagemodel returns the view, and writing the object to an ObjectOutputStream fails with the message java.util.ArrayList$SubList on a usual Java runtime. Under the new lines the setter and getter act the same, and the write fails with "MainActiveInfo.pagemodel is a java.util.ArrayList$SubList, which is not serializable; give setPagemodel a serializable list such as java.util.ArrayList". That tells the reader which field is wrong and what to do about it. With new ArrayList<>(view) instead, the write succeeds before and after.

The tempting place for a check is setPagemodel, since it would fail closest to the mistake. I reject that because it would turn away lists that are perfectly good in memory. The screens that use this class loop over getPagemodel() and read entries by position, which works with any list. Quietly copying the list into an ArrayList in the setter is no better: the object is documented as holding the caller's list by reference, and a copy would break that sharing. So the check belongs at the moment of serialization, and the setter only gets a comment saying so.

For the hook itself I choose a private writeReplace over a private writeObject. A writeObject that merely wraps the default writing would still mark the class descriptor as having custom write data and add an end marker to the stream, so the bytes would differ for every object. A writeReplace that returns this has no such effect: the runtime calls it, gets the same object back and carries on with the default form. The field keeps its name and type as well, so nothing about saved or passed data moves.

Keeping the method private matters too. I see no serialVersionUID declared beside the field, so the runtime probably derives one from the class's shape, and that calculation counts non-private methods but skips private ones. A protected or public hook could therefore make previously written data unreadable. The price is that a subclass of MainActiveInfo would not inherit the check; it would simply fail with the bare message as now, which I accept.

The null case needs care. A null pagemodel is a legal state and serializes today, but null instanceof Serializable is false, so a bare instanceof test would start rejecting it. The condition has to ask for a non-null list first. An empty ArrayList also passes, while an empty list of a class that is not serializable is refused, just as the runtime refuses it now. The exception type stays NotSerializableException, so code that catches it or any IOException keeps working; only the text changes.

The check has limits that I want written down instead of implied. It looks at the list object alone. Collections.unmodifiableList around a subList view is itself serializable, so it passes and then fails deeper down with the runtime's own message. The same goes for an entry of some subclass that drags in an object which cannot be written. Walking the whole graph to predict that would duplicate the runtime's work. The opening comment claims the class has no logic of its own, which stops being true, so it has to be reworded.

A test should serialize a MainActiveInfo holding a subList view and pin the exception type together with the field name, the list class and the suggested remedy in the message. It should also round-trip a null list, an empty ArrayList and a filled one, and confirm that setPagemodel followed by getPagemodel returns the very same view without complaint. One thing remains to be checked outside this class: if the release build shrinks code, its keep rules must retain writeReplace, because only reflection calls it.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of PagemodelBean entries, each a set of string properties plus one int status, with
- * getters and setters and no logic of its own. The list is held by reference: setPagemodel keeps
- * the caller's list and getPagemodel hands the same list back, so adding to it changes this
- * object. Serializing the wrapper also requires the list implementation and its elements to be
- * serializable.
+ * getters and setters; its only logic is a check made when it is serialized. The list is held by
+ * reference: setPagemodel keeps the caller's list and getPagemodel hands the same list back, so
+ * adding to it changes this object. Serializing the wrapper also requires the list implementation
+ * and its elements to be serializable; a list that is not is reported with the field and its class.
  */
 package com.valvolio.yingchuang.entity;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,7 +17,11 @@
 
     /**
      * Null until it is set; an absent list and an empty list are different states, so callers
-     * iterating it must handle both.
+     * iterating it must handle both. Both states can be serialized, the empty list as long as its
+     * class is serializable.
+     *
+     * The List type does not promise serializability, so the compiler cannot catch a list that
+     * will fail later; writeReplace does that when this object is written.
      */
     private List<PagemodelBean> pagemodel;
 
@@ -23,8 +29,31 @@
         return pagemodel;
     }
 
+    /**
+     * Accepts any list. One that is not serializable, such as a subList view, works in memory and
+     * is refused only when this object is serialized.
+     */
     public void setPagemodel(List<PagemodelBean> pagemodel) {
         this.pagemodel = pagemodel;
+    }
+
+    /**
+     * Called by the serialization runtime before this object is written. Refuses a list that
+     * cannot be serialized, naming the field, the list class and the remedy, where the runtime
+     * alone would give only the class name. Returning this keeps the serialized form unchanged,
+     * and being private keeps the method out of the default serialVersionUID.
+     *
+     * Only the list itself is checked: a serializable wrapper around a list that is not, or an
+     * entry that refers to such an object, still fails with the runtime's own message.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (pagemodel != null && !(pagemodel instanceof Serializable)) {
+            throw new NotSerializableException(
+                    "MainActiveInfo.pagemodel is a " + pagemodel.getClass().getName()
+                            + ", which is not serializable; give setPagemodel a serializable list"
+                            + " such as java.util.ArrayList");
+        }
+        return this;
     }
 
     /**
